The configuration tests check port splitting from one side only: the sample link has a dynamic source ("out.x") and a plain target ("in"). So nothing shows that a '.' in a target port is split the same way, or that both ends of one link can be dynamic. The copy test shows that copies are equal to the original but never that changing a copy leaves the original alone. It also shows that a parameter with a different value is found, but not that one with a different name is missed. These cases should be covered.

The tests build one sample configuration through `walking()`. It has a single component "acc" with one "rate" parameter and a single link from "acc" port "out.x" to "classifier" port "in". `dynamicPortsSplitAtTheDelimiter` reads that link back. It asserts that the source is dynamic with prefix "out" and suffix "x", and that the target is not dynamic and has null prefix and suffix. That covers only one direction. If the target side of `LinkConfiguration` never split at all, or split into the wrong fields, the tests would still pass, because no target port in them contains a '.'.

The copy test has a similar gap. It compares copy and original by `toString()` and by collection equality, and it checks with `assertNotSame` that the component instances differ. Equality right after copying says nothing about independence. A copy that shared its component or link collections with the original would still pass. The copying constructors exist so that one configuration can serve as the base for another, for example "walking" renamed to "running". Growing the copy and then finding the change in the base would be a real defect.

Parameters match by name alone. The current case shows one side of that rule: "rate" with value "100" is found although the stored value is "50". The other side is not pinned. A parameter with the stored value "50" but another name must not be found. Without that check, a `contains` that ignored the name entirely would also pass.

I want several links with different port shapes, and repeating the four-argument `LinkConfiguration` constructor gets noisy. So I add a small private helper `link(sourcePort, targetPort)` that keeps "acc" and "classifier" as the component names and varies only the ports. I leave `walking()` unchanged. Its link stays the one whose `toString()` output is already pinned, and the existing test keeps working on it.

For the target side, `link("out", "in.y")` should give the mirror image of today's case. The source is not dynamic and has null prefix and suffix. The target is dynamic with prefix "in" and suffix "y". A second case, `link("out.x", "in.y")`, should report both ends as dynamic and keep each end's parts separate: source suffix "x", target prefix "in". I avoid ports with more than one '.'. The present tests do not show whether the split happens at the first or the last delimiter, and guessing would pin behaviour nobody has decided on.

For independence, I copy `walking()` and record the base's `toString()` first. Then I add to the copy a new component "classifier", a link back from it to "acc", and a "range" parameter on the copied "acc" component. I take that component from the copy's collection before adding anything else, because I don't want to depend on iteration order once two components are present. After that, the base's `toString()` must equal the recorded text, and the base must still hold one component and one link. Today that is asserted nowhere. With the new test, a copy that shared collections or parameter sets would change the base's text and fail at once.

The name rule gets one more assertion next to the existing one: `contains(new ParameterConfiguration("speed", "50"))` must be false. That test gains a check and loses none. All calls stay within what the file already uses: the constructors, `getComponents`, `getLinks`, `getParameters`, the port accessors and `toString`, plus `size()` on the returned collections. No imports change, since `assertFalse`, `assertNull` and the rest are already imported.

@@ -17,6 +17,10 @@
         configuration.getComponents().add(sensor);
         configuration.getLinks().add(new LinkConfiguration("acc", "out.x", "classifier", "in"));
         return configuration;
+    }
+
+    private static LinkConfiguration link(String sourcePort, String targetPort) {
+        return new LinkConfiguration("acc", sourcePort, "classifier", targetPort);
     }
 
     @Test
@@ -39,11 +43,30 @@
         // Parameters match by name alone. The only stored "rate" has value 50, yet one with 100 is
         // found.
         assertTrue(component.getParameters().contains(new ParameterConfiguration("rate", "100")));
+        // The name decides: the stored value under another name is not found.
+        assertFalse(component.getParameters().contains(new ParameterConfiguration("speed", "50")));
 
         assertEquals("NAME (walking) COMPONENTS (COMPONENT(NAME (acc) CLASS (sensor.Accelerometer) "
                 + "PARAMETERS (PARAMETER (NAME (rate) VALUE (50))))) "
                 + "LINKS (LINK(SOURCE (COMPONENT(acc) PORT(out.x)) TARGET (COMPONENT(classifier) PORT(in))))",
                 base.toString());
+    }
+
+    @Test
+    public void copiesAreIndependentOfTheOriginal() {
+        RecognitionConfiguration base = walking();
+        RecognitionConfiguration copy = new RecognitionConfiguration(base);
+        String before = base.toString();
+
+        // Growing the copy, including a copied component's parameters, leaves the original alone.
+        ComponentConfiguration copiedSensor = copy.getComponents().iterator().next();
+        copiedSensor.getParameters().add(new ParameterConfiguration("range", "4"));
+        copy.getComponents().add(new ComponentConfiguration("classifier", "classifier.Tree"));
+        copy.getLinks().add(new LinkConfiguration("classifier", "out", "acc", "in"));
+
+        assertEquals(before, base.toString());
+        assertEquals(1, base.getComponents().size());
+        assertEquals(1, base.getLinks().size());
     }
 
     @Test
@@ -58,4 +81,27 @@
         assertNull(link.getTargetPrefix());
         assertNull(link.getTargetSuffix());
     }
+
+    @Test
+    public void targetPortsSplitLikeSourcePorts() {
+        // The split is symmetric: "in.y" is dynamic with prefix "in" and suffix "y", while the
+        // plain source "out" is not dynamic and both of its parts are null.
+        LinkConfiguration link = link("out", "in.y");
+        assertFalse(link.isSourceDynamic());
+        assertNull(link.getSourcePrefix());
+        assertNull(link.getSourceSuffix());
+        assertTrue(link.isTargetDynamic());
+        assertEquals("in", link.getTargetPrefix());
+        assertEquals("y", link.getTargetSuffix());
+    }
+
+    @Test
+    public void bothPortsCanBeDynamic() {
+        // Each end keeps its own parts when both carry the delimiter.
+        LinkConfiguration link = link("out.x", "in.y");
+        assertTrue(link.isSourceDynamic());
+        assertTrue(link.isTargetDynamic());
+        assertEquals("x", link.getSourceSuffix());
+        assertEquals("in", link.getTargetPrefix());
+    }
 }
